When the header upload to a server that only answers 502 fails, the certification test checks only the failure toast. It should also prove that the error leaves the user's header untouched, both in memory and in the saved user, so that a failed upload cannot overwrite it.

In uploadAnsweredWithAnErrorStatusShowsTheFailure, the test creates a profile and points Constant.BASE_URL at a local HttpServer that answers every path with 502 and no body. It then picks a picture and waits for the R.string.request_failed toast. That is all it checks. The success test, headerUploadsAndLivenessFailsWithoutCamera, shows that a good upload writes the new URL into Constant.baseUserBean and into the user saved through CommonUtils. The failure path never checks the opposite. If the upload callback stored a header, or cleared one, before or after showing the error toast, this test would still pass.

I want the failure test to capture the header URL from both places before the activity starts, and to compare them again once the failure toast has appeared. A fresh profile may have no header picture, and getHeaderPicture() may then return null. So I add a small private helper that returns the file URL, or null when the user or its header picture is missing. Both the before and after reads go through it, so a header that stays absent compares as null equal to null, and a header that appears or changes fails the assertion. I don't use info(me) for the server-side record here, because at that point Constant.BASE_URL points at the broken server, and api() probably follows it. That request would itself come back 502 and show nothing.

I take the snapshot after the BASE_URL switch and before start(). The profile() call has already stored the user by then, and nothing in the activity has run yet. I compare after awaitToast, so the failure handling has already run. The existing try/finally stays as it is, and broken.stop(0) still runs even if one of the new assertions fails.

For example, if the fresh profile has no header picture, both snapshots are null. The present test passes on the toast alone, whatever happens to the stored user. With the new assertions, a handler that wrongly stored an empty file URL would turn headerUrl(Constant.baseUserBean) into "" and fail against null. A handler that leaves the user alone yields null and null, and the test passes.

@@ -126,6 +126,9 @@
         // Points the app at the failing server only after profile() has used the working one.
         // startBackend resets BASE_URL for the next test.
         Constant.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        // The header held locally before the failed upload; the error must leave it as it is.
+        String before = headerUrl(Constant.baseUserBean);
+        String savedBefore = headerUrl(CommonUtils.getUserInfo(app));
         try {
             MN1100CertificationGirlActivity activity = start(MN1100CertificationGirlActivity.class, null);
             click(activity, R.id.img_peple);
@@ -133,6 +136,10 @@
             // An error status on the header upload must turn into the R.string.request_failed
             // toast.
             awaitToast(app.getString(R.string.request_failed));
+            // A failed upload keeps the header in Constant.baseUserBean and in the saved user as
+            // it was before.
+            assertEquals(before, headerUrl(Constant.baseUserBean));
+            assertEquals(savedBefore, headerUrl(CommonUtils.getUserInfo(app)));
         } finally {
             // stop(0) closes at once. It sits in finally so the server goes down even when the
             // toast never comes.
@@ -150,6 +157,16 @@
     }
 
     /**
+     * The header URL of a user, or null when the user or its header picture is absent.
+     */
+    private static String headerUrl(UserBean user) {
+        if (user == null || user.getHeaderPicture() == null) {
+            return null;
+        }
+        return user.getHeaderPicture().getFileUrl();
+    }
+
+    /**
      * getDeclaredField looks only at the activity's own class, not its superclasses. A field not
      * declared there fails the test with an AssertionError.
      */
